The network manager scatters its wire-level vocabulary through the code as bare literals. The response keys "resCd" and "resMsg" are typed out again in every check. The client-side error codes "C00001" and "C00002" and their Korean messages are written inline at each call site. The handler switches on raw message numbers -1, -2 and 1. That makes the dispatch hard to read, and a typo in one copy would silently break a path. Every one of these values should be written once under a meaningful name. What listeners receive must stay exactly as it is today.

This class has three jobs. It starts a request thread, it turns the handler message that comes back into a listener callback, and it turns the server's result fields into either onSuccess or onError. Each job is written in terms of raw literals. The response is inspected through "resCd" and "resMsg", spelled out in checkError and then seven more times in onDataHandleResults. When the client notices a failure before any server answer exists, it reports "C00001" with "네트워크를 확인할 수 없습니다." in both requestData overloads, and "C00002" with "서버 통신 중 오류가 발생했습니다." in two branches of handleMessage. The handler itself switches on -1, -2 and 1 and explains those numbers only in trailing comments.

None of this is a bug today, because every copy happens to agree. The idiom is still the problem. Nothing in the code says that the two "C00001" sites are meant to be the same code. Nothing ties the -1 in the switch to whatever the request thread puts into Message.what, apart from a comment. If someone changes one copy of a message, or mistypes "resCd" once, the compiler says nothing. The mismatch would only show up as a listener getting the wrong branch at runtime.

The existing code already shows the right idiom. ERROR_NETWORK_NA, ERROR_MSG_NETWORK_NA and RESULT_CODE_NOMAL sit at the top of the class as named constants, and onDataHandleResults compares against RESULT_CODE_NOMAL rather than "0000". I will extend that pattern to the rest of the vocabulary. I will add named constants next to RESULT_CODE_NOMAL for the two response keys, for the two client-side error codes and their messages, and for the three message kinds. Then I will use those names everywhere the literals appear.

One idea is to fold the client-side codes into the existing ERROR_NETWORK_* constants. They cannot be reused. Those hold "A001" and an English message and are only written into the static errorCode and errorMsg fields, while the listener receives "C00001" and the Korean text. Merging them would change what callers see. I keep them separate and leave the existing fields, and the assignments to errorCode and errorMsg, exactly as they are.

For the message kinds I briefly consider an enum, which would be the more modern idiom. But Message.what is an int, and the request thread that produces these messages lives elsewhere and probably sends the plain numbers. An enum would force a mapping step on both sides, or a change in what the thread sends, and that is a protocol change this cleanup should not make. Plain static final int constants keep the values identical. Because they are compile-time constants, they are valid case labels.

I give the new constants package-private visibility rather than private. The request thread sits in the same package and can switch to the shared names later without another visibility change. The test class is in the same package too and can compare against the names if it wants to. Making them public would widen the API for no reason. The existing protected constants stay protected, since other code may rely on their current form.

In handleMessage the -1 and -2 branches have identical bodies. With named constants, the clearest way to express that is two stacked case labels over one body instead of a duplicated block. The behaviour does not change. For either value, when _errorCheck is true and _listener is not null, onError still receives the communication code and message, and then the switch breaks. The comment above the switch currently says that -1 and -2 give the same code and message. I reword it to speak of both failure kinds, so it stays true once the numbers are gone from the labels. The note that arg1 is not passed on remains accurate.

In onDataHandleResults I only swap literals for names. The branch order stays the same. The short-circuit in the first condition, which lets checkError run only when both keys are present, stays the same. The empty string handed to onError when only the result code exists stays the same. The catch that swallows exceptions from onSuccess or onError stays the same. The Korean comments mention resCd and resMsg as field names. They remain correct, because those are still the keys' values, and I leave them alone.

Take a response of {"resCd":"E100","resMsg":"bad"}. Under the present lines, both has checks pass and checkError stores "E100" and "bad" in the static fields and returns false. The listener then gets onError("E100", "bad"). Under the new lines, KEY_RESULT_CODE and KEY_RESULT_MSG evaluate to the same two strings, so the same checks pass and the same call happens with the same arguments. The same holds for {"resCd":"0000"}, which still hands an empty JSONObject to onSuccess. It also holds for a response without the result code, which is still passed through whole.

Take a failed request where the thread posts what = -2 and error checking is on. Today the switch lands on the -2 case and calls onError("C00002", "서버 통신 중 오류가 발생했습니다."). Afterwards it lands on the MSG_WHAT_CONNECTION_ERROR label. That label shares its body with MSG_WHAT_EXCEPTION and makes the identical call. A what value of 1 still reaches onDataHandleResults. Any other value still matches no case and is ignored.

The two requestData overloads keep their structure. When connectivity is missing or the url is null, the first one still sets errorCode and errorMsg and calls onError synchronously before returning without starting a thread. The second one does the same for a null url and returns explicitly. Only the arguments of those onError calls become names. Their values stay "C00001" and the original Korean text, character for character. The test that drives requestData with a Robolectric application context therefore still gets exactly what it gets today.

There is a detail about the Korean strings. They now live once at the top of the class instead of at each call site. I copy them exactly, because callers and tests may compare against the text. The same goes for "resCd" and "resMsg": the server's response format depends on those spellings, so the constants must hold the same values.

A test should pin the contract that this cleanup must not move. onDataHandleResults should still route the three response shapes to the same callbacks with the same arguments. requestData with a null url should still report "C00001" with the unchanged message. A handler message with what equal to -1 and one with what equal to -2 should both produce "C00002", and 1 should reach the response parser. A direct assertion that the new int constants equal -1, -2 and 1 is also worth having. That value is what ties the handler to the thread that sends the messages.

@@ -16,6 +16,24 @@
 	
 	protected static final String RESULT_CODE_NOMAL = "0000";
 	
+	/** Key of the result code field in a server response. */
+	static final String KEY_RESULT_CODE = "resCd";
+	/** Key of the result message field in a server response. */
+	static final String KEY_RESULT_MSG = "resMsg";
+	
+	/** Code given to OnDataListener.onError when the request cannot be sent at all. */
+	static final String CLIENT_ERROR_NETWORK_NA = "C00001";
+	static final String CLIENT_ERROR_MSG_NETWORK_NA = "네트워크를 확인할 수 없습니다.";
+	
+	/** Code given to OnDataListener.onError when the request thread reports a failure. */
+	static final String CLIENT_ERROR_COMMUNICATION = "C00002";
+	static final String CLIENT_ERROR_MSG_COMMUNICATION = "서버 통신 중 오류가 발생했습니다.";
+	
+	/** Message.what values sent from the request thread to DataHandler. */
+	static final int MSG_WHAT_EXCEPTION = -1;
+	static final int MSG_WHAT_CONNECTION_ERROR = -2;
+	static final int MSG_WHAT_SUCCESS = 1;
+	
 	private static NetworkManager _instance = null;
 	private static String errorCode = RESULT_CODE_NOMAL; // 에러 발생 시, 에러 코드 저장용.
 	private static String errorMsg = "";			// 에러 발생 시, 에러 메시지 저장용.
@@ -38,8 +56,8 @@
 	 */
 	private static boolean checkError(JSONObject json) {
 		try {
-			String resCd = json.getString("resCd");
-			String msg = json.getString("resMsg");
+			String resCd = json.getString(KEY_RESULT_CODE);
+			String msg = json.getString(KEY_RESULT_MSG);
 			
 			if(!resCd.equals(RESULT_CODE_NOMAL)) {
 				errorCode = resCd;
@@ -77,17 +95,17 @@
 
 		try {
 			// 응답 결과(resCd)와 응답 메시지(resMsg)가 존재하면서 응답 결과에 에러가 발생했을 경우, 에러를 출력한다.
-			if(jsonObject.has("resCd") && jsonObject.has("resMsg") && !checkError(jsonObject)) {
-				dataListener.onError(jsonObject.getString("resCd"), jsonObject.getString("resMsg"));
+			if(jsonObject.has(KEY_RESULT_CODE) && jsonObject.has(KEY_RESULT_MSG) && !checkError(jsonObject)) {
+				dataListener.onError(jsonObject.getString(KEY_RESULT_CODE), jsonObject.getString(KEY_RESULT_MSG));
 			}
 			// 응답 결과(resCd)만 존재하면서 응답 결과에 따라 에러인 경우 에러를 출력하고, 정상적인 경우에는 빈 데이터를 넘겨준다.
-			else if(jsonObject.has("resCd")) {
+			else if(jsonObject.has(KEY_RESULT_CODE)) {
 				// A bare "0000" hands an empty object to onSuccess; other codes get an empty
 				// message.
-				if(jsonObject.getString("resCd").equals(RESULT_CODE_NOMAL)) {
+				if(jsonObject.getString(KEY_RESULT_CODE).equals(RESULT_CODE_NOMAL)) {
 					dataListener.onSuccess(new JSONObject());
 				}else {
-					dataListener.onError(jsonObject.getString("resCd"), "");
+					dataListener.onError(jsonObject.getString(KEY_RESULT_CODE), "");
 				}
 			}
 			else {
@@ -122,7 +140,7 @@
 			errorMsg = ERROR_MSG_NETWORK_NA;
 			
 			if(listener != null)
-				listener.onError("C00001", "네트워크를 확인할 수 없습니다.");
+				listener.onError(CLIENT_ERROR_NETWORK_NA, CLIENT_ERROR_MSG_NETWORK_NA);
 		}
 	}
 	
@@ -136,7 +154,7 @@
 			errorMsg = ERROR_MSG_NETWORK_NA;
 
 			if(listener != null)
-				listener.onError("C00001", "네트워크를 확인할 수 없습니다.");
+				listener.onError(CLIENT_ERROR_NETWORK_NA, CLIENT_ERROR_MSG_NETWORK_NA);
 
 			return;
 		}
@@ -170,20 +188,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// -1 and -2 give the same code and message; the HTTP status in arg1 is not passed on.
+			// Both failure kinds give the same code and message; the HTTP status in arg1 is not
+			// passed on.
 			switch (msg.what) {
-			case -1: // Exception
+			case MSG_WHAT_EXCEPTION:
+			case MSG_WHAT_CONNECTION_ERROR:
 				if (_errorCheck && _listener != null) {
-					_listener.onError("C00002", "서버 통신 중 오류가 발생했습니다.");
+					_listener.onError(CLIENT_ERROR_COMMUNICATION, CLIENT_ERROR_MSG_COMMUNICATION);
 				}
 				break;
-			case -2: // Connection Error
-				if (_errorCheck && _listener != null) {
-					_listener.onError("C00002", "서버 통신 중 오류가 발생했습니다.");
-				}
-				break;
-
-			case 1:
+
+			case MSG_WHAT_SUCCESS:
 				// 데이터가 OK 인 경우 결과 호출 처리를 한다. 데이터에 대한 유효성은 각자의 프래그멘트에서 책임진다.
 				JSONObject jsonObject = ((JSONObject) msg.obj);
 				onDataHandleResults(jsonObject, _listener);
